The choice of download folder is written out four times as a full if/else on isPartitionedStorage: once when picking the folder in startDown, once for the DownloadManager destination, once in checkStatus when renaming the finished file, and once in installApk when looking the APK up again. The copies already differ in their comments. Nothing guarantees they stay in step, and the download, rename and install steps only work if all of them agree. The folder rule should be stated in one place and used everywhere, with no change to which folder any step uses today.

The class decides where an APK lives using one rule. If isPartitionedStorage() is true, it uses the app's own Downloads folder from appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Otherwise it uses Environment.getExternalStoragePublicDirectory(StoragePublicDirectory). The rule is not written once. It is spelled out as a separate if/else four times. In startDown it fills targetApkFile. When the request is built, it wraps the folder in new File(..., apkName) for the destination URI. In checkStatus it builds a File from the stripped filename so a file saved without the extension can be renamed. In installApk it builds apkPath to find the file to install.

This pattern is awkward because a variable is declared first and then assigned in two branches, and each time the two branches are near-identical copies of each other. The real weakness is that the four copies must agree. The download writes to the folder chosen by the second copy. The rename and the install read from the folders chosen by the third and fourth. If someone changes one branch, say to a new public folder name or a different scoped-storage directory, and misses another, the download succeeds but installApk reports "APP安装文件不存在或已损坏". Nothing in the code ties them together except repetition.

My fix is a single private method that returns the folder: the app's Downloads folder under scoped storage, otherwise the public folder. Every one of the four sites then calls it. startDown assigns its result to targetApkFile. The request destination, the rename candidate in checkStatus and apkPath in installApk each become one new File(getDownloadDir(), name) expression. The declare-then-assign-in-both-branches shape disappears, along with the two-step initialisation.

An alternative suggested by the code itself is to reuse the targetApkFile field, which startDown already computes, instead of recomputing the folder. I am not doing that. Today each site calls isPartitionedStorage() and the storage getters afresh at the moment it runs. checkStatus and installApk may run much later, from a broadcast, and with a field they would depend on whatever value startDown left behind. A method that evaluates the rule on each call keeps the exact timing of today's code. It is a pure restructuring, not a change in when the folder is decided.

I also considered a method that returns the full APK File, not the folder. It does not fit every site. startDown needs the folder itself to list its files and to create it with mkdirs. checkStatus needs a file named by the stripped filename, not by apkName. Returning the folder covers all four uses with one shape.

Null handling has to stay exactly as it is. getExternalFilesDir can return null when external storage is unavailable. startDown already checks targetApkFile for null and then calls onDownloadFinish, and that check stays directly below the new assignment. The other three sites passed a possibly-null File into the File(File, String) constructor. They still do, through the same overload, so a null folder behaves as before. The helper adds no null check of its own and throws nothing new.

The comments need care. The startDown comment explains the scoped-storage choice and the null return. The explanation of the choice belongs on the new method. The remark that a null ends the call belongs next to the assignment, because that is where the null check follows. The installApk comment says the file is looked up again "using the same folder rule as the download". That becomes literally true, so I reword it to say it looks in the same folder the download used, rather than through downloadApkPath.

Take apkName "game.apk" on a device where isPartitionedStorage() is true. Today the request destination is new File(appContext.getExternalFilesDir(DIRECTORY_DOWNLOADS), "game.apk"). checkStatus probes new File(that same folder, "game"), and installApk opens new File(that same folder, "game.apk"). With the helper, all three come from new File(getDownloadDir(), ...). getDownloadDir() returns that same Downloads folder, so the paths are identical, character for character.

On a device where the check is false, every site today uses Environment.getExternalStoragePublicDirectory("/XxDownload/"). With the helper, each receives the same public folder through the same call, so "game.apk" lands in, is renamed within, and is installed from the same place as before.

Nothing outside the class should notice. The helper is private. The public fields keep their names: downloadTaskId, targetApkFile, downloadApkPath and the constants. startDown keeps its signature, which matters because the download service calls it with the url and type from its intent. The version-update test reads the enqueued request through downloadTaskId and checks its URI. That URI comes from the url, not the folder, so it is unaffected.

A test worth adding should pin the agreement the helper now guarantees. After startDown enqueues, the request's destination should be a file named apkName inside the folder the scoped-storage rule selects. Robolectric's shadow request probably exposes the destination for that check. A second case could place a finished file in that folder, mark the task done in preferences, call startDown again and assert that no new request is enqueued. That confirms startDown's listing uses the same folder.

The imports stay as they are. Environment and File are still used inside the helper and at the call sites, and the change calls nothing from outside the class.

@@ -111,14 +111,8 @@
         }
 
         //分区存储以及安卓10适配
-        if (isPartitionedStorage()) {
-            // With scoped storage the app's own Downloads folder is used, otherwise the public
-            // folder; getExternalFilesDir can return null when storage is unavailable, and that
-            // ends the call below.
-            targetApkFile = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        } else {
-            targetApkFile = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
-        }
+        // getDownloadDir can return null when storage is unavailable, and that ends the call below.
+        targetApkFile = getDownloadDir();
         if (targetApkFile == null) {
             downloadListener.onDownloadFinish();
             return;
@@ -203,12 +197,7 @@
                 //下载中及完成后在通知栏显示
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                File targetFile;
-                if (isPartitionedStorage()) {
-                    targetFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-                } else {
-                    targetFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
-                }
+                File targetFile = new File(getDownloadDir(), apkName);
                 Uri destination = Uri.fromFile(targetFile);
                 request.setDestinationUri(destination);
                 // The new id is saved so that the next startDown checks this request and builds
@@ -231,6 +220,18 @@
         // higher, or when PermissionUtil.checkNeedStoragePermission returns true. A device on API
         // 29 with a lower target and a false check still uses the public folder.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q || PermissionUtil.checkNeedStoragePermission());
+    }
+
+    /**
+     * Folder that holds downloaded APKs: with scoped storage the app's own Downloads folder,
+     * otherwise the public folder. Evaluated on every call; getExternalFilesDir can return null
+     * when storage is unavailable, so the result may be null.
+     */
+    private File getDownloadDir() {
+        if (isPartitionedStorage()) {
+            return appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
     }
 
     /**
@@ -265,12 +266,7 @@
                     // that name exists, it is renamed to the full apk name so that installApk
                     // finds it.
                     String filename = apkName.substring(0, apkName.length() - 4);
-                    File file;
-                    if (isPartitionedStorage()) {
-                        file = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-                    } else {
-                        file = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), filename);
-                    }
+                    File file = new File(getDownloadDir(), filename);
                     if (file.exists()) {
                         File newName = new File(file.getParentFile(), apkName);
                         file.renameTo(newName);
@@ -359,14 +355,9 @@
                 return;
             }
 
-            File apkPath;
-            if (isPartitionedStorage()) {
-                // Looks the file up again by name, using the same folder rule as the download,
-                // rather than through downloadApkPath.
-                apkPath = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-            } else {
-                apkPath = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
-            }
+            // Looks the file up again by name in the same folder the download used, rather than
+            // through downloadApkPath.
+            File apkPath = new File(getDownloadDir(), apkName);
             if (!apkPath.exists()) {
                 ToastUtils.toastShow(appContext, "APP安装文件不存在或已损坏");
                 return;
